On the help list, a question the user has expanded closes again once its row scrolls away and is bound anew. Rows should keep the state the user left them in for as long as the list is showing, so that readers do not lose their place.

Today `onBindViewHolder` creates `isImageOne` as `true` on every bind, shows `item_pro_xia`, and hides `textViewa` and `imageView1`. The tap handler flips only that local variable, so the choice disappears at the next bind. The reset exists for a good reason: holders are recycled, and a reused row must not display another item's open answer. It prevents that by forgetting every item's state, though.

I keep a set of expanded positions in the adapter and derive `isImageOne` from it at bind time. Storing the flag on the holder would be wrong, because a holder moves between items. I could also have the handler update the set and call `notifyItemChanged`, but the handler already switches the views directly, and a rebind would make that switch asynchronous and probably add a change animation. So the handler keeps its direct updates and only records the result as well.

Suppose the user expands position 0 and scrolls until its row is bound again. Under the present lines `isImageOne` is `true`, so the answer is `GONE` and the next tap expands it again. With the set containing 0, `isImageOne` is `false`, the arrow is `item_pro_shang`, both detail views are `VISIBLE`, and the next tap collapses the row. If the holder that showed position 0 is reused for position 5, which was never opened, 5 is not in the set and the row binds collapsed, as it does now.

Position is a sound key as long as the list does not change under the adapter. `HelpActivity` passes the items in at construction, so this probably holds, but it would need revisiting if items were ever inserted or reordered. A new adapter starts with every row collapsed. The header comment says the state is not remembered, so it has to change too. A test should expand one position, rebind it and another position on the same holder, and check the visibility of both detail views each time. It should then collapse the first position and confirm that it stays collapsed after a further bind.

@@ -1,9 +1,9 @@
 /*
  * Lists help questions from Help.HelpItem as collapsible rows inflated from item_problem. Each
- * bind shows the question and resets the row to collapsed, with the down arrow shown and the
- * answer and second image hidden. It also attaches a click handler to the arrow that switches the
- * row between collapsed and expanded. The expanded state lives only in a local variable captured
- * by that handler, so it is not remembered per item.
+ * bind shows the question and restores the row's last state: collapsed, with the down arrow shown
+ * and the answer and second image hidden, or expanded. It also attaches a click handler to the
+ * arrow that switches the row between the two. Expanded positions are kept in the adapter, so
+ * they survive recycling but not the creation of a new adapter.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -34,20 +34,22 @@
         return ProblemViewHolder(view)
     }
 
+    // 记录已展开条目的位置，重新绑定时恢复展开状态
+    private val expandedPositions = mutableSetOf<Int>()
+
     // 绑定数据到 ViewHolder
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         // 创建一个布尔变量来跟踪第一张图片
-        var isImageOne = true
+        var isImageOne = position !in expandedPositions
         val problem = problemList[position]
         holder.textViewq.text = problem.questionQ
         holder.textViewa.text = problem.questionA
-        holder.imageView.setImageResource(R.mipmap.item_pro_xia)
-        // Visibility is reset on every bind because holders are recycled; without this, a row
-        // scrolled into view could keep another item's expanded answer. isImageOne is also
-        // recreated as true on each bind, so a rebound row always starts collapsed and the first
-        // tap expands it.
-        holder.textViewa.visibility = View.GONE
-        holder.imageView1.visibility = View.GONE
+        holder.imageView.setImageResource(if (isImageOne) R.mipmap.item_pro_xia else R.mipmap.item_pro_shang)
+        // Arrow and visibility are set on every bind because holders are recycled; without this,
+        // a row scrolled into view could keep another item's state.
+        val detailVisibility = if (isImageOne) View.GONE else View.VISIBLE
+        holder.textViewa.visibility = detailVisibility
+        holder.imageView1.visibility = detailVisibility
 
         // 设置 ImageView 的点击事件
         holder.imageView.setOnClickListener {
@@ -61,7 +63,8 @@
                 holder.textViewa.visibility = View.GONE // 隐藏 textViewa
                 holder.imageView1.visibility = View.GONE // 隐藏 imageView1
             }
-            // 切换布尔值
+            // 记录该条目的展开状态，并切换布尔值
+            if (isImageOne) expandedPositions.add(position) else expandedPositions.remove(position)
             isImageOne = !isImageOne
         }
     }
